The date and time sent to the session core always come from the device's current clock, and code using TransactionHandler cannot supply another value. Let callers set a time of their own on an existing handler, for example one from a trusted host, so a wrong device clock can be corrected.

Today initDateTime is the one place here that builds the SetDateTime executor, and it fixes the value itself with Calendar.getInstance().getTime(). The method is private and takes no argument, so code holding a handler can neither choose the instant nor send the command again through it. If the device clock is wrong, or is corrected after the handler exists, the core has been given the earlier value and the handler offers no way to replace it.

The executor already accepts the time as its third argument, so the capability is there and only the choice of value is closed off. I add a public setDateTime that takes a java.util.Date and runs the same command with it, and I let initDateTime call it with the current time. An extra constructor parameter would also admit a custom time, but only once, at creation, and would not help a handler already in use. I make the method final because initDateTime probably runs during construction, where an overridden version could see a half-built subclass.

Take a device clock that reads 10:00 while the host says 10:05. Under the present lines the core receives 10:00 and that is all a caller can get. With the new method, initDateTime still sends 10:00, and a later setDateTime with the host's Date sends 10:05. Likewise new Date(0L) reaches the executor as the epoch instant, unadjusted. I do no range checking, since this class has no basis for deciding which times are plausible.

Each call executes at once, as the initial one does. Whether the core tolerates a time change in the middle of a transaction still has to be checked, so the comment on the method tells callers to use it between transactions. A test should pin down that initDateTime still issues one command with the current time, and that setDateTime issues one more carrying exactly the Date it was given.

@@ -22,6 +22,7 @@
 import com.zalrotix.softpos.payment.observer.LibraryLifecycleObserver;
 import com.zalrotix.utils.tlv.TlvItem;
 
+import java.util.Date;
 import java.util.List;
 
 public class TransactionHandler {
@@ -143,13 +144,22 @@
     private native void acileon(int value);
 
     /**
-     * Initializes the date and time through a SetDateTime command.
+     * Initializes the date and time with the current time of the device.
      */
     private void initDateTime()
     {
+        setDateTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sets the date and time through a SetDateTime command, for example to a time obtained from a
+     * trusted host. Call it between transactions, not while one is running.
+     */
+    public final void setDateTime(Date dateTime)
+    {
         // Builds the executor from the session core's router and the core itself, passing the
-        // current time from Calendar.getInstance(), and runs it at once.
-        SetDateTime.getExecutor(session.getCore().getRouter(), session.getCore(), Calendar.getInstance().getTime())
+        // given time, and runs it at once.
+        SetDateTime.getExecutor(session.getCore().getRouter(), session.getCore(), dateTime)
                 .execute();
     }
     /**
